The converter fails when the server sends a JSON null where it expects a value. A body like {"code":null,"msg":"ok"} or {"code":401,"msg":null} makes conversion throw instead of returning a response. The same happens when "msg" is a JSON object. Null fields should be treated like missing ones: code 0, or a null message. An object message should be kept as its JSON text, so callers still get an HttpResponse they can inspect.

Today the code value is read with `object.has("code") ? object.get("code").getAsInt() : 0`. When Gson parses `"code": null`, the member is stored as a JsonNull. So `has` is true, and `getAsInt` on that JsonNull throws UnsupportedOperationException. The lone-msg branch has the same problem: `object.get("msg").getAsString()` throws on a JsonNull, and it also throws on a JSON object. Both failures happen inside the try block. The finally block only closes the reader, so the exception goes straight back to the caller. An envelope that is otherwise well formed turns into a failed call.

The data branch already shows how these cases are meant to be handled. A JSON null data is kept as null, and array data is kept as its JSON text. I want code and msg to follow the same rules rather than inventing new ones. A null code should act exactly like a missing code and give 0, which the existing comment already says callers cannot tell apart. A null msg should give an HttpResponse whose message is null. A msg that is a JSON object should be kept as its `toString()` text, just as array data is. For every other value, msg is still read with `getAsString()`. Strings and numbers behave exactly as before. A one-element array like ["a"] still gives "a", because I don't want to change results the task doesn't ask about.

I considered catching the exceptions around the two reads and falling back to defaults. But that would also hide malformed values such as a non-numeric code string, which really is a server error. Checking `isJsonNull` and `isJsonObject` explicitly covers the two cases that have an obvious meaning and leaves the rest alone. To do this I keep the code element in a local, test it for null or JsonNull, and pick between null, its text and `getAsString()` for msg. The comment about a missing code becoming 0 needs to say "missing or null" so it stays true.

Some things stay as they are. The branch order is unchanged, so data still wins over msg. `hasContent` is still set in the msg branch, so a null msg does not fall through to mapping the whole body. The setCode call after the branches still runs, so {"code":401,"msg":null} gives an empty HttpResponse with code 401 and msg null. Today that body throws UnsupportedOperationException. Likewise {"code":null,"msg":"ok"} throws today and will give code 0 with msg "ok". {"code":500,"msg":{"reason":"x"}} will give msg {"reason":"x"} as text.

A test should pin down each of these bodies: a null code with msg, a null code with object data, a null msg with a code, and an object msg. It should also pin down that a plain string msg and a numeric code still give the same values as before.

@@ -47,9 +47,12 @@
             // array, and that exception escapes to the caller.
             object = parser.parse(reader)
                     .getAsJsonObject();
-            // A missing code becomes 0, which callers cannot tell apart from an explicit code of
-            // 0.
-            final int code = object.has("code") ? object.get("code").getAsInt() : 0;
+            // A missing or null code becomes 0, which callers cannot tell apart from an explicit
+            // code of 0.
+            final JsonElement codeElement = object.get("code");
+            final int code = codeElement == null || codeElement.isJsonNull()
+                    ? 0
+                    : codeElement.getAsInt();
             boolean hasContent = false;
             // 转换 data
             if (object.has("data"))
@@ -85,7 +88,21 @@
             }
             else if (object.has("msg"))
             {
-                String msg = object.get("msg").getAsString();
+                final JsonElement msgElement = object.get("msg");
+                // A JSON null msg is kept as null; an object msg is kept as its JSON text.
+                String msg;
+                if (msgElement.isJsonNull())
+                {
+                    msg = null;
+                }
+                else if (msgElement.isJsonObject())
+                {
+                    msg = msgElement.toString();
+                }
+                else
+                {
+                    msg = msgElement.getAsString();
+                }
                 entity = gson.fromJson(new JsonObject(), type);
                 if (entity instanceof HttpResponse)
                 {
